Scanning for classes only ever covers the first classpath root that holds class files. When a class loader has several such roots, matching classes in the later ones are silently missed, though result handlers already receive the root along with each class.

Callers should be able to ask for a scan of every root of the loader they pass. Roots go in classpath order, and a class name present in several is handled once, for the first. A loader without any usable root should fail as it does now. Existing scan calls must behave exactly as before.

The four-argument scan asks findFirstJar for a single ClasspathRoot, lists the class resources of that root and streams them through loading, filtering and handling. Nothing in it ever looks at a second root. If a loader has its classes spread over two jars, everything in the second jar is ignored, and the caller gets no exception and no call to the handler that would hint at it.

The rest of the design is already prepared for more. The handler receives the root with every class and every failure, which is only useful information if roots can differ within a scan. findJars takes a stopFirst argument and returns a list, so collecting all roots needs no new discovery code. What is missing is a way for a caller of scan to ask for them.

I considered simply making the existing overloads scan everything. That would change what current callers get: CliManager, ManagerRegistry, NodeTypes and ApiResourceConfig all use the three-argument form, and their handlers register what they are given. Handing them classes from additional jars could register things nobody expects. So the wider scan has to be opted into, and the two present overloads must keep stopping at the first root.

A caller could also loop over findJars and call scan for each root, but scan accepts a loader and not a root, so each pass would start again at the first jar. A new overload with a boolean allRoots is the smallest fit. It mirrors the boolean that findJars already has, only with the opposite sense, so the new overload passes !allRoots on as stopFirst.

The stream itself works on one root, because the lambdas capture both the root and its loader. I move it into a private scanRoot that takes the root as a parameter, and let the public overload loop over the list. The error handling inside the stream then stays where it is and reports each failure against the root whose listing produced the name, which is what a handler needs in order to say which jar is broken.

Duplicates are the part that needs thought. Two jars can list the same class name, and loading that name through the same loader gives the same Class object both times. Without a check, a handler would receive that class twice, once with each root, and the second root would be misleading. A registering handler might well reject or overwrite the entry. So in an all-roots scan a name counts only the first time it turns up.

Keeping the first occurrence is the right choice because findJars returns roots in getURLs order, and a URLClassLoader searches its own URLs in that same order. Unless a parent loader supplies the class, the first root that lists it is also the one it comes from. Since scan now relies on that order, I want the comment inside findJars to say so, otherwise someone could reorder the list without noticing the consequence.

I test for repeats on the converted class name, right after the ResourceConverter step, and not inside the predicate given to listClassNames. That predicate would have to carry state, and I would be relying on listClassNames calling it exactly once per name, which I have no wish to depend on. The filter in the sequential stream runs once per element. It also sits before the load, so a class that fails to load is reported once and not again for every jar that repeats it.

For the single-root case I leave the repeat check out by using a predicate that accepts everything. If a listing ever contained the same name twice, today both would be handled, and the existing overloads should not start to differ even in that corner. Only a caller who asks for all roots gets the new rule.

Take a loader whose URLs are a.jar with com/x/Foo.class and com/x/Bar.class, followed by b.jar with com/x/Bar.class and com/x/Baz.class, and predicates that accept everything. Under the present lines the handler gets Foo and Bar, both with the a.jar root, and Baz never appears. With allRoots set, it gets Foo and Bar with a.jar and then Baz with b.jar, while the second Bar is skipped. With allRoots false the result is the same as today's.

A loader with no root that has class files currently ends in a NullPointerException from requireNonNull before anything is loaded. I keep that for both settings by checking for an empty list and throwing the same exception type, again without a message. Returning quietly from an all-roots scan would be tempting, but a misconfigured loader would then look exactly like a successful scan with no matches, and that silence is the very thing this feature is meant to remove.

There are limits worth documenting. findJars looks only at the URLs of the loader it is given, not at its parents, and a loader that is not a URLClassLoader yields just the root holding this class. For such a loader the new option finds no more than the old call does. Widening the discovery would alter findJars for its other callers, so I state the limit in its Javadoc and leave the search itself alone.

Exceptions between roots follow from the loop. Failures that scanRoot reports to the handler do not stop anything, so a bad class in the first jar leaves the second jar to be scanned. An exception that escapes the handler, other than the ValidationException already caught, ends the whole scan and later roots are not reached. That extends the present behaviour within one root, and I see no reason to treat a root boundary differently.

Tests should use a URLClassLoader over two small jars that share one class name. They should pin the classes and the root passed with each, the order of the roots, and that the shared name arrives once. Another case should have the shared class fail to load and expect one report. The four-argument overload needs a check that it still stops at the first jar, and a loader with no URLs should give a NullPointerException with either setting.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,9 @@
  *
  * Provides methods for scanning for classes at runtime.
  *
- * The class resources of the classpath root found for a class loader are filtered by name,
- * loaded without being initialized, filtered by class, and passed to a handler.
+ * The class resources of the first classpath root found for a class loader, or of all its
+ * roots on request, are filtered by name, loaded without being initialized, filtered by class,
+ * and passed to a handler. A scan of all roots handles a class name found in several of them once.
  * Failures are reported to the handler.
  */
 public final class ClassScanner
@@ -114,6 +116,10 @@
     /**
      * Returns a list of {@link ClasspathRoot} instances for the given class loader
      * that represent JAR file roots in the VM classpath or an empty list if not found.
+     * If {@code stopFirst} is set, the list ends with the first root that has class files.
+     *
+     * Only the URLs of the loader itself are searched, not those of its parent loaders.
+     * A loader that is not a {@link URLClassLoader} gives only the root that holds this class.
      */
     public static final List<ClasspathRoot> findJars(boolean stopFirst, ClassLoader loader)
     {
@@ -126,6 +132,8 @@
         {
             ClasspathRoot db = new ClasspathRoot(url, cl);
             // Only roots that contain class files are kept, in the order returned by getURLs.
+            // A scan of all roots relies on this order: the loader searches its URLs in the same
+            // order, so the first root that lists a class is the one to report for it.
             if (db.hasClassFile())
             {
                 if (stopFirst)
@@ -506,27 +514,81 @@
         return Modifier.isAbstract(clazz.getModifiers());
     }
 
+  /**
+   * Scans the first classpath root of the default class loader.
+   *
+   * @see #scan(ResultHandler, Predicate, Predicate, ClassLoader, boolean)
+   */
   public static final <T> void scan(ResultHandler<T> handler,
                                     Predicate<String> namePredicate,
                                     final Predicate<? super Class<? extends T>> classPredicate) {
     scan(handler, namePredicate, classPredicate, null);
   }
 
+  /**
+   * Scans the first classpath root of the given class loader. Later roots are not searched.
+   *
+   * @see #scan(ResultHandler, Predicate, Predicate, ClassLoader, boolean)
+   */
   public static final <T> void scan(ResultHandler<T> handler,
                                     Predicate<String> namePredicate,
                                     final Predicate<? super Class<? extends T>> classPredicate,
                                     ClassLoader parent) {
-    // Null from the three-argument overload is passed straight to findFirstJar.
-    final ClassLoader resourceListing = parent;
-
-    final ClasspathRoot root = ClassScanner.findFirstJar(resourceListing);
-    // A missing root ends in NullPointerException before any class is loaded. Only ".class"
-    // resources that also pass namePredicate are kept.
-    final List<String> classes = Objects.requireNonNull(root).listClassNames(((Predicate<String>) ((String test) -> test.endsWith(".class"))).and(namePredicate));
+    scan(handler, namePredicate, classPredicate, parent, false);
+  }
+
+  /**
+   * Passes the matching classes in the classpath roots of a class loader to a handler.
+   * The classes are loaded without being initialized.
+   *
+   * With {@code allRoots} set, the roots are scanned one after the other in the order given
+   * by {@link #findJars}. A matching class name found in more than one root is handled for the
+   * first of them only, even if the class could not be loaded or was not accepted there.
+   *
+   * @param handler - receives each class, or failure, with the root that lists it.
+   * @param namePredicate - filters the names of the ".class" resources.
+   * @param classPredicate - filters the loaded classes.
+   * @param parent - the class loader to search or {@code null} for the default one.
+   * @param allRoots - {@code true} to scan every root, {@code false} to scan only the first.
+   * @throws NullPointerException if the class loader has no root with class files.
+   */
+  public static final <T> void scan(ResultHandler<T> handler,
+                                    Predicate<String> namePredicate,
+                                    final Predicate<? super Class<? extends T>> classPredicate,
+                                    ClassLoader parent,
+                                    boolean allRoots) {
+    // Null from the three-argument overload is passed straight to findJars.
+    final List<ClasspathRoot> roots = findJars(!allRoots, parent);
+    // A missing root ends in NullPointerException before any class is loaded.
+    if (roots.isEmpty()) {
+      throw new NullPointerException();
+    }
+    // Only ".class" resources that also pass namePredicate are kept.
+    final Predicate<String> resourcePredicate = ((Predicate<String>) ((String test) -> test.endsWith(".class"))).and(namePredicate);
+    // The loader gives the same class for a name whichever root lists it, so a repeated name
+    // would reach the handler twice.
+    final Set<String> seen = new HashSet<>();
+    final Predicate<String> unseenName = allRoots ? seen::add : className -> true;
+    for (final ClasspathRoot root : roots) {
+      scanRoot(handler, resourcePredicate, unseenName, classPredicate, root);
+    }
+  }
+
+  /**
+   * Loads, filters and handles the classes of a single root. Class names that
+   * {@code unseenName} rejects are skipped before they are loaded.
+   */
+  private static final <T> void scanRoot(ResultHandler<T> handler,
+                                         Predicate<String> resourcePredicate,
+                                         Predicate<String> unseenName,
+                                         final Predicate<? super Class<? extends T>> classPredicate,
+                                         final ClasspathRoot root) {
+    final List<String> classes = root.listClassNames(resourcePredicate);
     final ClassLoader scratchClassLoader = root.getLoader();
 
     classes.stream()
       .map(ResourceConverter.CLASS::convert)
+      .filter(unseenName)
       .<Class<? extends T>>map((className) -> {
           try {
             // false keeps static initializers from running during the scan, so loading has no side
